When a gallery tile's image fails to load, the tile is left with a frozen shimmer and an invisible image. Tapping it only opens the item, so one dropped request leaves a dead-looking tile until it is bound again. Let people recover it in place. The first tap on a failed photo tile should load the image again instead of opening the item. If that attempt fails too, further taps should open the item as they do now. On a failed video tile, the first tap should reload the preview and still open the video at once. Other taps stay unchanged.

When a load fails today, onLoadFail makes the shimmer visible, calls stopShimmer() on it and keeps the image invisible. Nothing else happens in the view after that. The click listener only does state.onClick?.invoke(state), and it has no idea that the image is missing. The only route to another load is bindState, which calls loadImage(state.imageUrl).

RecyclerBinderImpl calls bindState whenever it binds an item to this view, so a rebind does give the tile a new chance. The person looking at the screen cannot ask for one, though. A tile that fails and stays on screen keeps its frozen shimmer until the list happens to bind it again. A tap is the natural way to ask for a reload, and the view already owns both the click listener and the loading code.

The listener first has to know how the last load ended. At present that outcome exists only as a combination of visibility flags and shimmer animation, set separately in four parts of loadImage. I could infer failure from a visible shimmer and an invisible image, but a running load has exactly the same two flags. I therefore want an explicit status with three values: LOADING, SHOWN and FAILED. An empty URL counts as SHOWN, because the placeholder drawable is the intended final picture there and there is nothing to fetch.

Once the status exists, it makes sense to let it drive the views as well. If I only added an assignment next to each existing visibility block, the status and the visible result could drift apart the next time somebody touches one of them. A single showImageStatus function records the status and applies it. The image is visible only for SHOWN, the shimmer is visible for the other two values, and the shimmer runs only for LOADING. These are the same combinations that the four blocks produce today, including the frozen shimmer on failure, so the look of each outcome does not change.

The harder question is what a tap on a failed tile does to onClick. If every such tap only reloaded, an image that is permanently unavailable would make its item almost impossible to open from this tile, and opening it works today. If the tap did both for photos, the person would be sent to another screen while the tile reloads, which is not recovering it in place. I settle on one retry per bind for photos: the first tap on a failed tile reloads, and if that also fails, the next tap invokes onClick as it does now.

Video tiles deserve different treatment. Their image is only a preview, and a missing preview says little about whether the video itself plays. Making somebody tap twice to open a video would be a step backwards. For state.isVideo the first tap therefore reloads the preview and invokes onClick as well, and later taps only invoke onClick unless the tile is bound again.

Take a photo with imageUrl "photos/17.jpg" and isVideo false whose load fails. Under the present lines the shimmer is visible but stopped, and a tap calls onClick with the state while the tile stays as it is. Under the new lines the first tap finds FAILED with a retry available, sets isRetryAvailable to false, starts the load again and does not call onClick. If the load succeeds, the status becomes SHOWN and the next tap calls onClick. If it fails, the status is FAILED but no retry is left, so the next tap also calls onClick.

With the same URL and isVideo true, the present lines call onClick on the first tap and the preview stays missing. The new lines call onClick on that same tap and also restart the load, so the preview may be there when the person comes back. With an empty imageUrl the status is SHOWN straight after binding, so retryFailedImage returns false and the tap goes to onClick, exactly as before. A tap while any load is running, including a retry, also goes to onClick.

Recycling needs care, because the retry allowance belongs to the bound item and not to the view. Setting isRetryAvailable to true in bindState, just before loading, gives each bind its own retry and lets nothing leak from the previous item. The retry itself must not go through bindState, since that would renew the allowance and the tile would never fall back to opening. It calls loadImage directly with the URL of the bound state.

Order matters inside loadImage too. cancelLoad() stays first, and only then does the status become LOADING. If cancelling ever reports a failure synchronously, the LOADING status overwrites it. I assume that a cancelled load probably does not call its callbacks later. The present code already relies on that for its visibility flags, but it is worth checking in the uikit helper, because a late failure would now also affect the next tap.

Tests should pin down the tap sequence with a load that can be made to fail. A failed photo reloads on the first tap without onClick, and after a second failure the next tap calls onClick once with the bound state. A failed video calls onClick on the first tap and reloads too. A rebind makes the retry available again, and an empty URL never triggers a reload. I would also check that the shimmer runs during the retry, since that is the only sign to the person that the tap did something.

@@ -2,7 +2,8 @@
  * Renders a media gallery State as a fixed-height tile. bindState resizes the view only when the
  * height changes, toggles the video badge, then reloads the image while a shimmer runs. A click
  * hands the most recently bound state to its onClick callback, so taps do nothing before the first
- * bindState.
+ * bindState. On a photo tile whose image failed to load, the first tap loads the image again
+ * instead of calling onClick; on a video tile it does both.
  */
 package ru.melvilor.dmbonus.reviews_api.ui.mediagallery
 
@@ -27,7 +28,11 @@
 
     private val binding = ReviewsApiMediaGalleryBinding.inflate(layoutInflater, this)
 
+    private enum class ImageStatus { LOADING, SHOWN, FAILED }
+
     private var state: ReviewsMediaGalleryItem.State? = null
+    private var imageStatus = ImageStatus.LOADING
+    private var isRetryAvailable = false
 
     override fun bindState(state: ReviewsMediaGalleryItem.State) {
         // This is null before the first bind, so the first call always sets layout params.
@@ -40,57 +45,56 @@
             layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, state.heightPx)
         }
         binding.reviewsMediaGalleryItemVideoIndicator.isVisible = state.isVideo
+        // Every bind allows one retry by tap, whatever happened to the previous item.
+        isRetryAvailable = true
         loadImage(state.imageUrl)
     }
 
     private fun loadImage(imageUrl: String) {
-        with (binding.reviewsMediaGalleryItemViewImage) {
-            // Each load starts by hiding the image with isInvisible, which keeps its layout space,
-            // and showing the running shimmer.
-            cancelLoad()
-            isInvisible = true
-        }
-        with (binding.reviewsMediaGalleryItemViewShimmer) {
-            isVisible = true
-            startShimmer()
-        }
+        binding.reviewsMediaGalleryItemViewImage.cancelLoad()
+        showImageStatus(ImageStatus.LOADING)
         // An empty URL skips loading and shows the placeholder drawable at once, with the shimmer
         // stopped and hidden.
         if (imageUrl.isEmpty()) {
             binding.reviewsMediaGalleryItemViewImage.setImageResource(R.drawable.reviews_photo_gallery_item_view_empty)
-            binding.reviewsMediaGalleryItemViewImage.isVisible = true
-            with (binding.reviewsMediaGalleryItemViewShimmer) {
-                isVisible = false
-                stopShimmer()
-            }
+            showImageStatus(ImageStatus.SHOWN)
         } else {
             binding.reviewsMediaGalleryItemViewImage.load(
                 imageUrl,
                 placeholderResId = R.drawable.reviews_photo_gallery_item_view_empty,
-                onLoadComplete = {
-                    with (binding.reviewsMediaGalleryItemViewShimmer) {
-                        isVisible = false
-                        stopShimmer()
-                    }
-                    binding.reviewsMediaGalleryItemViewImage.isVisible = true
-                },
-                onLoadFail = {
-                    with (binding.reviewsMediaGalleryItemViewShimmer) {
-                        // On failure the shimmer stays visible but frozen, and the image stays
-                        // hidden.
-                        isVisible = true
-                        stopShimmer()
-                    }
-                    binding.reviewsMediaGalleryItemViewImage.isInvisible = true
-                }
+                onLoadComplete = { showImageStatus(ImageStatus.SHOWN) },
+                onLoadFail = { showImageStatus(ImageStatus.FAILED) }
             )
         }
+    }
+
+    private fun showImageStatus(status: ImageStatus) {
+        imageStatus = status
+        // The hidden image keeps its layout space. The shimmer covers for it, running while the
+        // image loads and frozen after a failure.
+        val isImageShown = status == ImageStatus.SHOWN
+        binding.reviewsMediaGalleryItemViewImage.isInvisible = !isImageShown
+        with (binding.reviewsMediaGalleryItemViewShimmer) {
+            isVisible = !isImageShown
+            if (status == ImageStatus.LOADING) startShimmer() else stopShimmer()
+        }
+    }
+
+    private fun retryFailedImage(state: ReviewsMediaGalleryItem.State): Boolean {
+        if (imageStatus != ImageStatus.FAILED || !isRetryAvailable) return false
+        isRetryAvailable = false
+        loadImage(state.imageUrl)
+        return true
     }
 
     init {
         setOnClickListener {
             // The callback receives the bound state, so its index tells which tile was tapped.
-            state?.let { state -> state.onClick?.invoke(state) }
+            state?.let { state ->
+                val isRetried = retryFailedImage(state)
+                // A video can be opened without its preview, so a retry does not hold it back.
+                if (!isRetried || state.isVideo) state.onClick?.invoke(state)
+            }
         }
 
         setForegroundResource(R.drawable.ripple_square)
